The car type screen crashes or misbehaves on data it does not expect. A missing or unreadable "service" extra, or one without a numeric sid, makes the first load fail with an exception. A single car row from the server with an empty or non-numeric "lid" or "base_price" takes the whole list down. A response with no usable cars shows an empty list with no explanation. A tap on a service with no order screen does nothing at all. Bad input should give a clear message or be skipped with a log entry, while the usable cars still work as today.

Today the activity trusts every value it reads. In onViewCreate the "service" extra goes straight through Jsons.trsnsformHashMap. loadCarData then calls currentService.get ("sid").toString () three times and Integer.parseInt once. If the extra is absent, the map is probably null, and the first onResume dies with a NullPointerException. If the sid is something like "abc", it dies with a NumberFormatException. Both happen far from the real cause, which is a caller that passed a bad service. The click listener parses the same sid again on every tap outside picking mode, so it has the same weakness.

Inside the response handler, each car's "lid" is parsed with Integer.parseInt in the grouping loop, and "base_price" is parsed while the title is built. Integer.parseInt (null) and Integer.parseInt ("") both throw NumberFormatException. One row with a malformed lid, even one the screen would never show, throws out of handlerResponse. By that point cars and carInfos are already cleared, so the user sees nothing, or the app crashes, depending on how the handler is called.

I want the sid checked once, up front. A new field serviceSid holds the parsed value, and INVALID_SID (-1) marks failure; the sids this screen routes are 1, 2 and 5. A small helper, parseServiceSid, returns INVALID_SID when the map is null, has no "sid", or the sid does not parse. A blank extra is not handed to the JSON helper at all. When the sid is invalid, onViewCreate logs the raw extra, shows a message through the application's mkMessage (the same channel the file already uses for "no cars"), and finishes.

Android skips onResume when finish () is called during onCreate, so loadCarData never runs with a bad service. onCreate still registers the activity with ActivityManager, and onDestroy still removes it, so that pairing stays balanced. If trsnsformHashMap itself throws on malformed JSON, that case probably still surfaces as before. I am not widening this into a catch of arbitrary runtime exceptions from a helper whose behaviour I would first have to check.

With the sid validated, loadCarData and the click listener both read serviceSid instead of parsing again. The URL and the cache builder keep using currentService.get ("sid").toString (), so the cache key and the request stay exactly as they are. Changing them could split or orphan cached entries.

For the car rows, I validate both numbers in the grouping loop, before a row can reach carsByLid. A row whose lid or base_price does not parse is logged with Log.w and skipped. The later loop that builds titles can then keep its Integer.parseInt on base_price unchanged, because only checked rows reach it. I considered catching inside the title loop and skipping there instead. That would break the alignment between cars and the table rows, which the click listener depends on through cars.get (index). Filtering before cars is filled keeps both lists in step.

Example: a response holding { lid "2", base_price "12050", car_model_name "X" } and { lid "", base_price "100" } currently throws on the second row. Under the new lines the second row is skipped and the first shows as "X        120元", the same as today.

One edge follows from the filtering. If every row is malformed, or none has a lid from 1 to 5, cars ends up empty after removeAll. Today that case commits an empty table silently when the response itself was non-empty. I add a check right after removeAll that shows the existing "未在%s找到相关车型" message with the city name, so this case looks like an empty response. The table is still committed empty, as before.

The click listener gets two guards. An index outside cars is logged and ignored instead of throwing IndexOutOfBoundsException; this can happen if a tap lands on a stale row while a reload is clearing the lists. The switch on sid gains a default branch. It logs the sid and tells the user the service cannot be ordered here, rather than swallowing the tap, and I update the comment that said a tap does nothing. Picking mode, the result code and the extras passed to the next screens stay unchanged.

A test should pin down these cases:
- A missing "service" extra and a sid of "abc" both finish the activity and show the message, without a crash.
- A response mixing one good row with rows whose lid is empty or whose base_price is non-numeric shows only the good row.
- A response of only bad rows shows the "no cars" message.
- A tap on sid 3 shows the unsupported message.
- Sids 1, 2 and 5 still open their screens with the same "service" and "car" extras.

@@ -56,6 +56,14 @@
     private HashMap<String, Object> currentService;
 
     /**
+     * The service's "sid" parsed once in onCreate, or INVALID_SID when the "service" extra is
+     * missing, unreadable or has no numeric sid; in that case the activity finishes at once.
+     */
+    private int serviceSid = INVALID_SID;
+
+    private static final int INVALID_SID = -1;
+
+    /**
      * True when the launching intent has no non-blank "car" extra; a click then starts the next
      * order screen. False means a click hands the chosen car back with setResult.
      */
@@ -76,7 +84,16 @@
         carInfos = (UITableView) findViewById (R.id.tableView);
         cityView = (UITableView) findViewById (R.id.cityView);
         String json = getIntent ().getStringExtra ("service");
-        currentService = Jsons.trsnsformHashMap (json);
+        currentService = Strings.isBlank (json) ? null : Jsons.trsnsformHashMap (json);
+        serviceSid = parseServiceSid (currentService);
+        if (serviceSid == INVALID_SID) {
+            // Without a usable sid no car list can be loaded or routed; tell the user and close
+            // instead of failing later in loadCarData or on a tap.
+            Log.w ("service_car", "missing or invalid service extra: " + json);
+            ((ZenmeNexApplication) getApplication ()).mkMessage ("服务信息有误，请重新选择服务");
+            finish ();
+            return;
+        }
         cars = MoreCollections.newArrayList ();
         carInfos.setClickListener (new CarClickListener ());
         // CityActivity is started without waiting for a result; a newly chosen city shows up
@@ -102,6 +119,22 @@
     }
 
     /**
+     * Returns the service's "sid" as an int, or INVALID_SID when the service is null, has no sid
+     * or the sid does not parse.
+     */
+    private static int parseServiceSid (Map<String, Object> service)
+    {
+        if (service == null || service.get ("sid") == null) {
+            return INVALID_SID;
+        }
+        try {
+            return Integer.parseInt (service.get ("sid").toString ());
+        } catch (NumberFormatException e) {
+            return INVALID_SID;
+        }
+    }
+
+    /**
      * Redraws the single city row from the application's current city, then fetches the cars for
      * that city.
      */
@@ -135,7 +168,7 @@
         CacheBuilder<String, String> builder = CacheBuilder.newCarsCacheBuilder (app.getCity ().get ("city_id"),
                 currentService.get ("sid").toString (),
                 CacheBuilder.default_values);
-        final int sid = Integer.parseInt (currentService.get ("sid").toString ());
+        final int sid = serviceSid;
         CacheableZenmeNexApiClient.get (this, url, new CachableHandler (this, builder) {
             @Override
             public void handlerResponse (List<Map<String, String>> response)
@@ -150,7 +183,16 @@
                     Map<Integer, Map<String, String>> carsByLid = MoreCollections.newHashMap ();
                     for (Map<String, String> car : response) {
                         Log.i ("car>>>>", car.toString ());
-                        int carType = Integer.parseInt (car.get ("lid"));
+                        int carType;
+                        try {
+                            carType = Integer.parseInt (car.get ("lid"));
+                            Integer.parseInt (car.get ("base_price"));
+                        } catch (NumberFormatException e) {
+                            // A row with an unreadable lid or base_price is skipped here, before
+                            // it reaches cars, so the other cars still show and stay aligned.
+                            Log.w ("car>>>>", "skipping car with bad lid or base_price: " + car, e);
+                            continue;
+                        }
                         carsByLid.put (carType, car);
                     }
 
@@ -164,6 +206,11 @@
                     cars.add (carsByLid.get (5));
                     // skip car types this city doesn't offer
                     cars.removeAll (Collections.singleton (null));
+                    if (cars.isEmpty ()) {
+                        // Nothing usable survived: same message as for an empty response, rather
+                        // than a silently empty list.
+                        app.mkMessage (String.format ("未在%s找到相关车型", app.getCity ().get ("city_name")));
+                    }
                     for (Map<String, String> car : cars) {
                         int drawable = R.drawable.car_middle_pic;
                         int carType = Integer.parseInt (car.get ("lid"));
@@ -227,6 +274,11 @@
         @Override
         public void onClick (int index)
         {
+            if (index < 0 || index >= cars.size ()) {
+                // A tap on a row that no longer matches a car (e.g. during a reload) is ignored.
+                Log.w ("service_car", "car row " + index + " has no matching car, list size " + cars.size ());
+                return;
+            }
             // Picking mode: the caller gets the chosen car as JSON under "car", with result code
             // CAR_TYPE_RESULT_ADRESS_CODE.
             if ( !isNotSetResult) {
@@ -235,8 +287,8 @@
                 setResult (Intents.CAR_TYPE_RESULT_ADRESS_CODE, intent);
                 finish ();
             } else {
-                final int sid = Integer.parseInt (currentService.get ("sid").toString ());
-                // Only sids 1, 2 and 5 have a next screen; for any other sid a tap does nothing.
+                final int sid = serviceSid;
+                // Only sids 1, 2 and 5 have a next screen; for any other sid a tap shows a message.
                 // Each next screen gets the service and the chosen car as JSON.
                 switch (sid) {
                 case 1:
@@ -257,6 +309,10 @@
                     rent.putExtra ("car", Jsons.toJson (cars.get (index)));
                     startActivity (rent);
                     break;
+                default:
+                    Log.w ("service_car", "no order screen for sid " + sid);
+                    ((ZenmeNexApplication) getApplication ()).mkMessage ("该服务暂不支持下单");
+                    break;
                 }
             }
         }
